The privacy policy screen decides what to show from two different locales: the Korean page follows the resource configuration, while the extended French part follows the process default. When the two disagree, a reader can get French paragraphs under a policy in another language, or a French policy without its extension. The screen also settles its content only once, so a language change while it stays open leaves the old policy and title up. The title and policy should always follow the configuration's locale, including after such a change, starting from the top of the new policy. A change that leaves the locale alone, such as rotation, must not disturb the reader.

The screen has one job, which is to show the right legal text for the reader's locale, and today that decision is spread over onCreateView and made against two sources. The Korean test reads getResources().getConfiguration().locale and looks at its country. The French test further down reads Locale.getDefault() and looks at its language. The existing comment even admits that the two tests can see different locales.

That matters because getString and setText with a resource id resolve through the fragment's resources, so the base text follows the configuration. Only the French extension follows the default. On most devices the two agree, but an application-level language override or a default set elsewhere in the process is enough to separate them. For a privacy policy, a missing or foreign-language section is worse than a cosmetic slip.

Take a configuration of en_US with a default of fr_FR. The present lines skip the Korean branch, show the text scroller, then see "fr" in the default and set terms_cons_text, a blank line and terms_cons_text_fr_extended, so French paragraphs sit under whatever the en_US resources provide. With one locale deciding, the language is "en" and only terms_cons_text is set. The reverse case, a configuration of fr_CA with a default of en_GB, loses the extension today and gains it afterwards.

The second weakness is timing. All of this runs while the view is being built, and nothing revisits it. If the hosting activity handles a locale change itself instead of being recreated, the fragment keeps its view and the old policy stays up. I have to check the activity's manifest entry to know how often that happens; if the activity is recreated, onCreateView runs again and the content is chosen afresh anyway. Covering both paths costs little and keeps the fragment from depending on that setting.

The configuration's locale is the one to keep, not the default. It is what the string resources are already resolved against, so choosing by it means the choice and the text cannot drift apart. Moving the Korean test to Locale.getDefault() would also unify the two, but it would leave the extension decided by something other than the source of the base text, which is the very fault I want gone.

So I gather the title, the choice between page and text, and the French extension into one private method, updatePolicy, which reads the locale once. onCreateView calls it after wiring the back control, and onConfigurationChanged calls it again. The title belongs in there because global_privacy_policy is a string resource too; refreshing the body under a title in the previous language would be half a fix. I read the locale from getResources() rather than from the newConfig argument, so that it is the same object that resolves the strings.

Configuration changes also arrive for reasons unrelated to language, rotation being the obvious one. Reloading the page or resetting the text then would throw the reader back or flicker for nothing. I therefore remember the locale of the policy on display in shownLocale and return early when it is equal to the current one. When it does differ, the offset in the old document means nothing in the new one, so the scroller that becomes visible goes back to 0, 0. On a freshly inflated view that call changes nothing.

A simple walk through a change: the screen opens under ko_KR, loads KOR_Local_Privacy_Policy.html and shows the web scroller. The configuration then becomes en_US with the view kept. Under the present lines the Korean page and title simply remain. Under the new ones the locales differ, the title is set again, the web scroller goes to GONE, the text scroller becomes VISIBLE and is filled with terms_cons_text. Going back to ko_KR loads the page again. A move from ko_KR to en_KR still ends at the Korean page, because the country test is unchanged, but the page is reloaded and the title refreshed.

The view's lifetime needs some care. A fragment can receive onConfigurationChanged when it has no view, and its instance can outlive a view that was destroyed. I clear rootView and shownLocale in onDestroyView, and onConfigurationChanged only goes on when rootView is set. Clearing shownLocale is as important as clearing the view: otherwise a second onCreateView on the same instance under the same locale would hit the early return and leave a newly inflated layout without its title and policy. The rootView test also means getResources() is asked only while the fragment is attached.

One smaller consequence is that the text view is no longer filled when the Korean page is the one displayed. Today it gets its text in every case, even while its scroller is GONE. Nobody can read it there, and a later change away from KR fills it at the moment it is needed. I keep the two separate setText calls for the French and the ordinary case instead of building one String, because setText with a resource id preserves any styling in the resource and getString would drop it.

Callers should not notice any of this in the way they open the screen. The settings main screen replaces its layout with a new TermsConditionsFragment and the support screen adds one, both through the no-argument constructor, and that stays valid. The header comment does need to change, since it says the extension depends on the default language, and the comment about two differing locales goes away with the condition it describes.

Tests should pin the disagreement first: configuration en_US with default fr_FR shows no extension, and configuration fr_CA with default en_GB shows it after a blank line. Next, a configuration change from ko_KR to en_US on a live view must swap the visible scroller and refresh the title, and a change that keeps the locale must leave the scroll offset alone. Finally, destroying and recreating the view on one instance under an unchanged locale must still produce a filled screen, since that is the case a forgotten reset of shownLocale would break.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy policy screen from settings, with its agree/disagree buttons hidden.
  * Configurations with country "KR" load a bundled HTML page into a WebView, and every other
- * configuration shows a scrolled text view whose text gains an extended part when the default
- * language is French. The in-screen back control and the activity both pop the back stack
+ * configuration shows a scrolled text view whose text gains an extended part when the
+ * configuration's language is French. A locale change while the screen is open replaces the title
+ * and the policy. The in-screen back control and the activity both pop the back stack
  * immediately through onBackStackUpdate.
  */
 package com.samsung.roomspeaker.settings;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +27,12 @@
 
 public class TermsConditionsFragment extends Fragment implements SettingsActivity.BackStackListener {
     public static final String TAG = "TermsConditionsFragment";
+    /** Null whenever the fragment has no view. */
     private View rootView;
+    /**
+     * Locale of the policy now on display, or null when the current view has not been filled yet.
+     */
+    private Locale shownLocale;
     /**
      * Cached in onCreate and used by onBackStackUpdate, which both the back control and the
      * activity call.
@@ -48,26 +55,11 @@
         // Hiding the buttons layout makes this screen read-only.
         rootView.findViewById(R.id.terms_cons_btn_layout).setVisibility(View.GONE);
 
-        // The country comes from the resource configuration locale, while the French check below
-        // uses Locale.getDefault(), so the two tests can see different locales.
-        if (getResources().getConfiguration().locale.getCountry().equals("KR")) { //$NON-NLS-1$
-            WebView webview = (WebView) rootView.findViewById(R.id.webview_terms_cons);
-            webview.loadUrl("file:///android_asset/KOR_Local_Privacy_Policy.html"); //$NON-NLS-1$
-            rootView.findViewById(R.id.text_terms_scroll).setVisibility(View.GONE);
-            rootView.findViewById(R.id.webview_terms_scroll).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.text_terms_scroll).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.webview_terms_scroll).setVisibility(View.GONE);
-        }
-
         // Hides the action bar layout
         if (FeatureFlags.sDeviceType != FeatureFlags.Option.TABLET) {
             // Only non-tablet devices hide this bar; tablets keep it along with its back control.
             rootView.findViewById(R.id.terms_cons_actionbar_layout).setVisibility(View.GONE);
         }
-
-        ((TextView) rootView.findViewById(R.id.setting_title_text))
-                .setText(R.string.global_privacy_policy);
 
         // Handles on click listener for back button
         rootView.findViewById(R.id.actionbar_speaker_layout).setOnClickListener(
@@ -78,23 +70,70 @@
             }
         });
 
+        updatePolicy();
+
+        return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rootView != null) {
+            updatePolicy();
+        }
+    }
+
+    /**
+     * Fills the title and the policy for the locale of the resource configuration, the same one
+     * the strings are resolved against. Does nothing when that locale is already on display, so
+     * other configuration changes keep the reading position.
+     */
+    private void updatePolicy() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale.equals(shownLocale)) {
+            return;
+        }
+        shownLocale = locale;
+
+        ((TextView) rootView.findViewById(R.id.setting_title_text))
+                .setText(R.string.global_privacy_policy);
+
+        View textScroll = rootView.findViewById(R.id.text_terms_scroll);
+        View webviewScroll = rootView.findViewById(R.id.webview_terms_scroll);
+
+        if (locale.getCountry().equals("KR")) { //$NON-NLS-1$
+            WebView webview = (WebView) rootView.findViewById(R.id.webview_terms_cons);
+            webview.loadUrl("file:///android_asset/KOR_Local_Privacy_Policy.html"); //$NON-NLS-1$
+            textScroll.setVisibility(View.GONE);
+            webviewScroll.setVisibility(View.VISIBLE);
+            webviewScroll.scrollTo(0, 0);
+            return;
+        }
+
         TextView terms_condition_textview = (TextView) rootView.findViewById(R.id.text_terms_cons);
-
-        // French appends the extended text after a blank line; the text view is filled even when
-        // the WebView is the one shown.
-        if (Locale.getDefault().getLanguage().toString().equals("fr")) { //$NON-NLS-1$
+        // French appends the extended text after a blank line.
+        if (locale.getLanguage().equals("fr")) { //$NON-NLS-1$
             terms_condition_textview.setText(getString(R.string.terms_cons_text)
                     + "\n\n" + getString(R.string.terms_cons_text_fr_extended)); //$NON-NLS-1$
         } else {
             terms_condition_textview.setText(R.string.terms_cons_text);
         }
-
-        return rootView;
+        webviewScroll.setVisibility(View.GONE);
+        textScroll.setVisibility(View.VISIBLE);
+        textScroll.scrollTo(0, 0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view of this instance starts empty and has to be filled again.
+        rootView = null;
+        shownLocale = null;
     }
 
     @Override
